In fight scene 232, a failure in a side step of a choice can leave the player stuck. If unlocking the shark achievement throws, the story never continues. If saving the death throws, every button stays locked. Failures should be reported and should not freeze the scene.

Each choice listener first sets the shared `interfaceLocker` flag and then does some side work before it switches scenes. Choice 1 calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()`, then `setSceneForPlayerChoice(256)`. Choice 2 calls the Steam and Google Play achievement unlocks, then `setSceneForPlayerChoiceWithText`. Nothing catches an exception from that side work. The exception leaves `clicked` with `interfaceLocker` still true and no scene change. At best every button in the scene is then dead, and nothing is ever reported.

The two cases need different handling, and this scene's job decides which. The shark achievement is a bonus. Failing to record it must not block the story, so I catch `RuntimeException` around both unlock calls, log it, and carry on to the "scene232sub" text. The death save is different. The existing comment says the death has to be stored before the next scene loads. So if the save fails, I do not move on to 256 with unsaved state. I log the failure, clear `interfaceLocker` and return, so the player can press the button again. A blanket catch around the whole listener would either hide the save failure or block the story for a missing achievement, so I handle the two separately.

For logging I use libgdx's `Gdx.app.error` with the scene name "Scene-232" as the tag, which needs an import of `com.badlogic.gdx.Gdx`. A retry of choice 1 calls `setPlayerDie()` a second time. That is probably harmless, but it is worth checking in `GameSession`. I extend the existing comment about the death save to describe the failure path. Choice 3 sets karma and switches scenes with no save, so it needs no change.

Two examples. Suppose `unlockAchievement` throws because play services are unavailable. Today the click locks the interface and the scene never changes. With the change, the error is logged and the player reaches the "scene232sub" text. Suppose `gameSessionSave()` throws on choice 1. Today the exception escapes with the lock held. With the change, the error is logged, the lock is released and the scene stays put, so a second click tries again. Tests should pin down both outcomes with a failing stub for each call.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -78,9 +79,16 @@
                     interfaceLocker = true;
 
                     // The death is saved to the session before switching scenes, so it is already
-                    // stored when the next scene loads.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
+                    // stored when the next scene loads. If the save fails, the scene stays put and
+                    // the buttons are unlocked again so the player can retry.
+                    try {
+                        _gameSession.setPlayerDie();
+                        _gameManager.gameSessionSave();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("Scene-232", "Could not save the player's death before moving to scene 256", e);
+                        interfaceLocker = false;
+                        return;
+                    }
 
                     setSceneForPlayerChoice(256);
                 }
@@ -92,9 +100,14 @@
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
-                    _steamAchivments.setAchivment("SHARK");
-                    _gameManager.googlePlayServices
-                            .unlockAchievement(_gameManager.getAchievementStr("achievementShark"));
+                    // The achievement is a bonus; failing to unlock it must not block the story.
+                    try {
+                        _steamAchivments.setAchivment("SHARK");
+                        _gameManager.googlePlayServices
+                                .unlockAchievement(_gameManager.getAchievementStr("achievementShark"));
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("Scene-232", "Could not unlock the SHARK achievement", e);
+                    }
 
                     // Unlike the other choices, this one passes localized text instead of a target
                     // scene number.
